NearbyInfo offers no direct way to ask whether a nearby search found anything. Comparing with the empty value misleads, because a fresh NearbyInfo() holds no results yet is not equal to it. Callers need one dependable answer that ignores the two flags.

A NearbyInfo carries three lists and two flags, and equality covers all five. The no-arg constructor passes three empty lists with isAutoZoom true, while empty has isAutoZoom false. So the obvious check for "nothing nearby", comparing with NearbyInfo.empty, gives the wrong answer for a value that holds nothing. This matters in practice: the e-bike and e-scooter unlock confirmation screens both build their HomeNearby from NearbyInfo(). A caller who wants the right answer today has to test each of the three lists and remember all of them.

I want a single question, hasResults, that looks only at the lists. Making the constructor agree with empty would also remove the mismatch, but it would change isAutoZoom for every screen that uses NearbyInfo(), and it still would not help with a value whose lists are empty and whose hasRedPacket is true. I write it as an extension property and not as a member because the class is Serializable. A new public member would alter the default serialVersionUID, and whether any serialized instance outlives an app update still has to be checked. The price is that callers in other packages import the property by name.

For NearbyInfo(), the comparison with NearbyInfo.empty is false now and stays false, so code that relies on that equality sees no difference. hasResults gives false for both of those values. With one bike in bikes and the other two lists empty it gives true, and the same holds for a lone entry in mpls or redPacketAreas. A value with three empty lists and hasRedPacket true gives false; that is deliberate, since the flag is not itself something found, and the comment says that flags are ignored.

The constructor's comment already warns about the inequality, so it is the right place to point readers to the new property. A test should pin down both empty forms, each list filled on its own, and empty lists with both flags set.

@@ -15,6 +15,16 @@
 import java.io.IOException
 import java.io.Serializable
 
+/**
+ * True when there is at least one bike, mpl entry or red packet area. The two flags are ignored, so
+ * NearbyInfo() and NearbyInfo.empty both give false although they are not equal.
+ *
+ * This is an extension and not a member because NearbyInfo is Serializable: a new public member
+ * would change its default serialVersionUID.
+ */
+val NearbyInfo.hasResults: Boolean
+    get() = bikes.isNotEmpty() || mpls.isNotEmpty() || redPacketAreas.isNotEmpty()
+
 data class NearbyInfo(
     val bikes: List<BikeInfo>,
     val mpls: List<MplInfo>,
@@ -25,7 +35,8 @@
 
     /**
      * The no-arg constructor sets isAutoZoom to true, whereas empty has false, so NearbyInfo() is
-     * not equal to empty.
+     * not equal to empty. To find out whether anything is nearby, use hasResults and do not compare
+     * with empty.
      */
     constructor() : this(emptyList(), emptyList(), emptyList(), true, false)
 
